On the first step of the currency exchange flow, the choice between the new-entry panel and the history panel is lost whenever the screen's view is rebuilt. Someone who opens history and then rotates the device, or comes back to this step from another screen, gets the layout's starting panel instead of the one they picked.

The last panel chosen should still be shown after the view or the whole fragment is recreated, with the matching card highlight and continue button visibility. If no card has been tapped yet, the screen should open as it does today.

The choice between the two panels lives only in view properties today. The listener on `cardViewNew` shows `llMainNew` and `llContinue` and hides `llMainHistory`, and the listener on `cardViewHistory` does the reverse. Each one also swaps the backgrounds of `llNew` and `llHistory`. Nothing in the fragment remembers which card was tapped, and `onViewCreated` attaches the listeners without applying any earlier choice.

This matters because a fragment's view can be rebuilt while the user is still in the flow. Android does not save a view's visibility or background as part of its instance state, so a new view always starts with what the layout declares. There are two cases. When another fragment replaces this one and the user comes back, the fragment object usually survives and only its view is new. When the activity is recreated, after a rotation or after the process is killed, the fragment object is new as well.

A field covers the first case and saved instance state covers the second, so I need both. I will keep the choice in `historySelected`, write it out in `onSaveInstanceState` and read it back in `onCreate`. Reading the visibility of `llMainHistory` at save time looks simpler, but `onSaveInstanceState` can run while the fragment is on the back stack without a live view. At that moment `mBinding` may still be uninitialised in a restored fragment, and touching it would throw. The field has no such dependency.

Restoring in `onCreate` rather than `onViewCreated` matters for the same reason. If the device rotates twice while this fragment sits on the back stack, its view may never be built between the two rotations. A restore tied to the view would not have run by the second save, so the choice could be dropped. `onCreate` runs once for each fragment object, whether or not a view follows, and it cannot overwrite a newer tap when the view is rebuilt later.

I am making the field a nullable `Boolean` instead of defaulting it to `false`. The starting look belongs to the layout, which probably opens on the new-entry panel, but that is not something this code should decide. While the field is null, nothing is saved and nothing is applied, so an untouched screen opens just as it does now. In `onCreate` the `containsKey` check keeps that distinction, because `getBoolean` alone would turn a missing entry into `false`.

With a restore path there would be three places setting the same five properties, so I will move them into one `showPanel(history)` function that also records the choice. Both listeners call it, and `onViewCreated` calls it when `historySelected` is not null. Calling `performClick()` on the right card would avoid the function, but it would also replay the click sound and accessibility event with no tap behind them. The visibilities and backgrounds for each card stay as the listeners set them today.

Take a tap on `cardViewHistory` followed by a rotation. Under the present lines, `llMainHistory` is `VISIBLE` before the rotation, and afterwards it has whatever the layout gives it. Under the new lines, the tap sets `historySelected` to `true`, the bundle carries `true` under `history_selected`, and the new fragment calls `showPanel(true)`. That makes `llMainHistory` `VISIBLE`, sets `llMainNew` and `llContinue` to `GONE`, and gives `llHistory` the blue background. If the user then taps `cardViewNew` and rotates again, `false` is stored and `showPanel(false)` brings back the new-entry panel with continue visible.

A test should tap the history card, recreate the fragment, and check all three visibilities, since a visible continue button beside the history panel would be the easiest mistake to miss. A second should recreate the fragment twice while it is on the back stack and then return to it, which pins down the restore in `onCreate`. A third should recreate it without any tap and check that the layout's starting state is untouched.

@@ -28,6 +28,9 @@
 class Step1Fragment : Fragment() {
     private lateinit var mBinding: FragmentStep1Binding
 
+    // Null until a card is tapped, so that an untouched screen keeps the layout's starting state.
+    private var historySelected: Boolean? = null
+
     /**
      * Although it is an instance method, it builds and returns a fresh Step1Fragment; the returned
      * fragment, not this one, carries the data under PMT_OBJECT_KEY, and null data is stored as a
@@ -39,6 +42,13 @@
         val step1Fragment = Step1Fragment()
         step1Fragment.arguments = argument
         return step1Fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(HISTORY_SELECTED_KEY)) {
+            historySelected = savedInstanceState.getBoolean(HISTORY_SELECTED_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -85,23 +95,11 @@
 
         setUpActionBar()
 
-        // The two card listeners mirror each other: each shows its own panel, hides the other and
-        // moves the highlighted background, with continue visible only on the new-entry side.
-        mBinding.cardViewNew.setOnClickListener {
-            mBinding.llMainNew.visibility = View.VISIBLE
-            mBinding.llContinue.visibility = View.VISIBLE
-            mBinding.llMainHistory.visibility = View.GONE
-            mBinding.llNew.setBackgroundResource(R.drawable.info_blue_background)
-            mBinding.llHistory.setBackgroundResource(R.color.white)
-        }
+        mBinding.cardViewNew.setOnClickListener { showPanel(false) }
+        mBinding.cardViewHistory.setOnClickListener { showPanel(true) }
 
-        mBinding.cardViewHistory.setOnClickListener {
-            mBinding.llMainNew.visibility = View.GONE
-            mBinding.llContinue.visibility = View.GONE
-            mBinding.llMainHistory.visibility = View.VISIBLE
-            mBinding.llHistory.setBackgroundResource(R.drawable.info_blue_background)
-            mBinding.llNew.setBackgroundResource(R.color.white)
-        }
+        // A rebuilt view starts from the layout again, so the last choice is applied to it here.
+        historySelected?.let { showPanel(it) }
 
         mBinding.btnContinue.setOnClickListener {
             val summaryFragment = CurrencyExchangeSummaryFragment()
@@ -111,6 +109,27 @@
                 summaryFragment.javaClass.name
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        historySelected?.let { outState.putBoolean(HISTORY_SELECTED_KEY, it) }
+    }
+
+    // Records the choice, shows its panel, hides the other and moves the highlighted background,
+    // with continue visible only on the new-entry side.
+    private fun showPanel(history: Boolean) {
+        historySelected = history
+        val selected = R.drawable.info_blue_background
+        mBinding.llMainNew.visibility = if (history) View.GONE else View.VISIBLE
+        mBinding.llContinue.visibility = if (history) View.GONE else View.VISIBLE
+        mBinding.llMainHistory.visibility = if (history) View.VISIBLE else View.GONE
+        mBinding.llNew.setBackgroundResource(if (history) R.color.white else selected)
+        mBinding.llHistory.setBackgroundResource(if (history) selected else R.color.white)
+    }
+
+    private companion object {
+        const val HISTORY_SELECTED_KEY = "history_selected"
     }
 
     private fun setUpActionBar() {
